Dimension strings from our layout definitions are converted to pixels by a parser that keeps every digit as the number and every other character as the unit. Anything beyond the plain "24dp", "12px" or "24" forms is silently misread. "1.5dp" comes out as 15 raw pixels, "-10dp" as +10, and " 24dp", "12 px" or "24DP" lose their scaling entirely. Layouts using these forms end up wrongly sized with no error. Signs, decimals, surrounding spaces, any letter case and the "dip" spelling should all be honoured. Plain forms must keep their current results. Strings without digits must still raise NumberFormatException.

Today PixelFromString walks the whole string. It appends every character that Character.isDigit accepts to one buffer and every other character to a second buffer. Then it compares the second buffer with the exact strings "dp" and "px". That works for the three shapes it was written for: "24dp" goes through PixelFromDP, "12px" through WeightedPixelFromPixel, and "24" is returned as is. The layout views that call it (padding, margins, widths and so on) probably only ever pass those shapes so far. The trouble is that any other shape is misread silently rather than rejected.

The cause is that digits and non-digits are split without regard to position. In "1.5dp" the dot lands in the unit buffer, so the unit becomes ".dp" and the number becomes 15. In "-10dp" the minus does the same, giving unit "-dp" and number 10. A leading or inner space ends up in the unit, and so does a capitalised unit. Every one of these falls into the final else branch and returns the bare, unscaled digits. The result is always a valid int, so nothing downstream notices.

Take a 720x1280 screen with density 2 as the example. "24dp" gives 24 / 2 * 2 * 1.6 = 38.4, truncated to 38, and that stays exactly so. "1.5dp" gives 15 today, and it should give 1.5 / 2 * 2 * 1.6 = 2.4, so 2. "-10dp" gives 10 today and should give -16. "12 px" gives 12 today and should give 12 * 1.5 = 18.

I want a real left-to-right parse. First comes an optional sign. Then a run of ASCII digits with at most one decimal point. Whatever is left is the unit, trimmed and lower-cased with Locale.US so that a device locale cannot change the comparison. The unit comparison accepts "dp" and its long spelling "dip" for the density path, and "px" for the weighted path. Any other unit, including none, keeps the current behaviour of returning the bare number. I restrict digits to '0' to '9' instead of Character.isDigit, because Float.parseFloat only understands ASCII digits. Accepting other digit characters in the scan would just move the failure elsewhere.

Decimals need the conversion itself to work on fractions. PixelFromDP and WeightedPixelFromPixel take int and truncate inside their own return statement, and other code calls them with int arguments. So I keep both public signatures and move their bodies into private float-returning helpers that do the same arithmetic without the cast. The public methods then just cast the helper result to int. The expression (dp / scale) * DEFAULT_HDIP_DENSITY_SCALE * PreviewRate is evaluated in float arithmetic either way. An int argument widened to float gives the same value, so PixelFromDP(context, 41) and WeightedPixelFromPixel(context, 200) return exactly what they return now. The PreviewRate comment moves into the helper along with the code it describes.

The alternative the code suggests is to keep the two-buffer loop and special-case the dot and the minus sign into the number buffer. That still accepts digits after the unit, and it still needs a float path through the scaling methods. A positional parse is clearer about what it accepts and costs about the same.

The sign is applied after scaling, not before. Both conversions are linear, so that is equivalent, and it keeps the helpers sign-agnostic. The final cast truncates toward zero, so "-10dp" comes out as exactly the negative of "10dp". That symmetry is worth having for margins.

For strings with no digits, such as "dp", "-px" or "." on their own, the documented contract is NumberFormatException, and I keep it. The float parse would throw on its own too, but I check explicitly for at least one digit. I throw with a message that quotes the offending string. The exception type is unchanged; only its message text differs, and no caller should be matching on that. A null argument still returns 0, since that branch is untouched.

There are some visible differences for odd inputs that previously "worked" by accident. "24DP" used to return 24 and will now be scaled like "24dp", which is the point. A string with a second decimal point, like "1.2.3", now stops the number at the second dot. The remainder ".3" becomes an unknown unit, so the result is the bare 1 rather than 123. Digits after a unit, as in "10dp5", make the unit "dp5", which is unknown, so the result is 10 where it used to be the dp-scaled 105. Those were never meaningful inputs.

One more difference concerns numbers too large for an int. Those used to throw from Integer.parseInt, and with a float parse they now saturate through the int cast instead. I accept that, because no layout value comes near it, but it belongs in the description.

The javadoc of PixelFromString currently describes the digit/non-digit split, and that becomes false. I rewrite it to describe the sign, the decimal point, the whitespace and case handling, the accepted units, and the unchanged null and no-digit behaviour. The "dp"/"dip" check gets a tiny private helper so the branch reads the same as before. The new code needs java.util.Locale imported.

A test should pin these cases down with a stub DisplayMetrics at 720x1280 and density 2. "24dp" must give 38, "41dp" must still equal PixelFromDP(41), "12px" must give 18, and "24" must give 24, so existing results are unchanged. " 24 DP " and "24dip" should also give 38. "1.5dp" should give 2, "-10dp" should give -16, "0.5px" should give 0 (0.75 truncated), and "+12px" should give 18. "dp" and "" should throw NumberFormatException, and null should give 0. A landscape metric of 1280x720 should give the same values, since both rates already choose the longer or shorter side independently of orientation.

Nothing else in the class changes. DPFromPixel, pixelsToSp and GetCurrentRotation are left alone. The constants and the PreviewRate arithmetic are identical; they now simply live in the float helpers.

@@ -1,4 +1,6 @@
 package com.elsania.util;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.Display;
@@ -34,6 +36,13 @@
 	 * @return The converted pixes
 	 */
 	public static int PixelFromDP(Context context, int dp) {
+		return (int) scaledPixelFromDP(context, dp);
+	}
+
+	/**
+	 * Fractional form of PixelFromDP, used for values such as "1.5dp".
+	 */
+	private static float scaledPixelFromDP(Context context, float dp) {
 		// Get the screen's density scale
 		final float scale = context.getResources().getDisplayMetrics().density;
 
@@ -49,13 +58,20 @@
 			PreviewRate = (float) (width / 800.0);
 
 		// Convert the dps to pixels, based on density scale
-		return (int) ((dp / scale) * DEFAULT_HDIP_DENSITY_SCALE * PreviewRate);
+		return (dp / scale) * DEFAULT_HDIP_DENSITY_SCALE * PreviewRate;
 	}
 
 	/**
 	 * Scales by the shorter screen side over 480, e.g. 720x1280 gives 1.5, so 20 becomes 30.
 	 */
 	public static int WeightedPixelFromPixel(Context context, int pixel) {
+		return (int) scaledPixelFromPixel(context, pixel);
+	}
+
+	/**
+	 * Fractional form of WeightedPixelFromPixel, used for values such as "0.5px".
+	 */
+	private static float scaledPixelFromPixel(Context context, float pixel) {
 		float height = (float) context.getResources().getDisplayMetrics().heightPixels;
 		float width = (float) context.getResources().getDisplayMetrics().widthPixels;
 		float PreviewRate;
@@ -66,7 +82,7 @@
 			PreviewRate = (float) (height / 480.0);
 
 		// Scale the pixels by the screen's shorter side relative to 480
-		return (int) ((pixel) * PreviewRate);
+		return pixel * PreviewRate;
 	}
 
 	/**
@@ -79,35 +95,63 @@
 	}
 
 	/**
-	 * Digits form the number and every other character forms the unit: "24dp" uses PixelFromDP,
-	 * "12px" uses WeightedPixelFromPixel, anything else returns the bare number. A string with no
-	 * digits makes parseInt throw NumberFormatException; null returns 0.
+	 * An optional sign and digits with at most one decimal point form the number; whatever follows,
+	 * ignoring surrounding spaces and letter case, is the unit. "24dp" or "24dip" scale like
+	 * PixelFromDP, "12px" like WeightedPixelFromPixel, anything else returns the bare number.
+	 * Fractions are truncated after scaling, so "1.5dp" and "-10dp" scale as expected. A string
+	 * with no digits throws NumberFormatException; null returns 0.
 	 */
 	public static int PixelFromString(Context context, String pixel) {
 		if (pixel != null) {
-			StringBuffer number = new StringBuffer();
-			StringBuffer measure = new StringBuffer();
+			String text = pixel.trim();
+			int pos = 0;
+			boolean negative = false;
 
-			for (int i = 0; i < pixel.length(); i++) {
-				if (Character.isDigit(pixel.charAt(i)))
-					number.append(pixel.charAt(i));
-				else
-					measure.append(pixel.charAt(i));
+			// Optional leading sign
+			if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+				negative = text.charAt(pos) == '-';
+				pos++;
 			}
 
+			// Digits with at most one decimal point form the number
+			int start = pos;
+			boolean hasDigit = false;
+			boolean hasPoint = false;
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				if (c >= '0' && c <= '9')
+					hasDigit = true;
+				else if (c == '.' && !hasPoint)
+					hasPoint = true;
+				else
+					break;
+				pos++;
+			}
+
+			if (!hasDigit)
+				throw new NumberFormatException("No number in dimension: \"" + pixel + "\"");
+
+			float value = Float.parseFloat(text.substring(start, pos));
+			// Whatever follows the number, ignoring spaces and case, is the unit
+			String unit = text.substring(pos).trim().toLowerCase(Locale.US);
+
 			// Convert the dps to pixels
-			int nRet = 0;
-			if (measure.toString().equals("dp"))
-				nRet = PixelFromDP(context, Integer.parseInt(number.toString()));
-			else if (measure.toString().equals("px"))
-				nRet = WeightedPixelFromPixel(context, Integer.parseInt(number.toString()));
+			float result;
+			if (isDPUnit(unit))
+				result = scaledPixelFromDP(context, value);
+			else if (unit.equals("px"))
+				result = scaledPixelFromPixel(context, value);
 			else
-				nRet = Integer.parseInt(number.toString());
+				result = value;
 
-			return nRet;
+			return (int) (negative ? -result : result);
 		}
 
 		return 0;
+	}
+
+	private static boolean isDPUnit(String unit) {
+		return unit.equals("dp") || unit.equals("dip");
 	}
 	
 	public static int GetCurrentRotation(Context context)
